When the server sends an explicit JSON null for a text field of a game event reply, such as the message, warning, role enter number or curfew times, the parsed result holds the literal word "null". Players could be shown that word, and code testing for empty text is misled. A null text field, the raw rm value included, should read as empty, exactly like a missing one.

The parser fills the text members of the result by calling optString with only a key. For an absent key that gives an empty string, which is what the rest of the result seems built around. On Android, though, optString does not treat an explicit null the same way: the stored value is the JSON null object, and it is converted to text, giving the four-letter word "null". The integer fields beside them do not have this problem, because optInt falls back to 0 when the value cannot be read as a number.

Take a reply whose body is {"code":0,"msg":null,"online_time_left":null}. At present online_time_left becomes 0, but msg becomes "null", a non-empty string that any emptiness check accepts as a real message. With the new reading, msg is "" and online_time_left is still 0. For {"msg":"Time is up","role_enter_sn":null}, msg is "Time is up" both before and after, while role_enter_sn goes from "null" to "". That second field worries me as much as the messages, since a serial number of "null" is probably carried along as if it were genuine.

I want one small private helper that asks isNull first and otherwise defers to optString. Passing "" as the fallback argument of optString looks simpler, but on Android that fallback applies only to an absent key, so the null would still come through as text. Comparing the result with "null" afterwards is worse, because it would also wipe out a string the server really sent with that content. isNull looks at the stored value instead, and it is also true for an absent key, so that case keeps its empty string. Numbers sent where text is expected still go through optString, so a status of 1 still reads as "1".

All nine text fields should go through the helper, rm among them. The comment on parseRmStatus says unrecognised values map to 3, and neither "null" nor "" looks like a recognised code, so the resulting rmStatus should probably be the same; that is worth confirming in its body. The raw rm string itself does change from "null" to "", which matters wherever it is used further on. Check, enter, quit and timing requests all extend this class, so they get the correction together, and no signature they depend on moves.

A test should feed a body with every text field set to null and expect empty strings throughout, then repeat it with the keys left out and expect the same result. It should also keep a quoted "null" intact, to pin down that the decision rests on the JSON value and not on its text. One caution: the test has to run against Android's own JSON classes, because other builds of org.json already return the fallback for a null and would hide the fault.

@@ -82,21 +82,21 @@
 			result.serverNow = object.optInt("server_now");
 			result.code = object.optInt("code");
 			result.subcode = object.optInt("subcode");
-			result.status = object.optString("status");
-			result.roleEnterSn = object.optString("role_enter_sn");
+			result.status = optText(object, "status");
+			result.roleEnterSn = optText(object, "role_enter_sn");
 			result.onlineTimeLimit = object.optInt("online_time_limit");
 			result.onlineTimeSum = object.optInt("online_time_sum");
 			result.onlineTimeLeft = object.optInt("online_time_left");
-			result.onlineMsg = object.optString("online_msg");
-			result.msgTip = object.optString("msg_tip");
-			result.msg = object.optString("msg");
-			result.warning = object.optString("warning");
+			result.onlineMsg = optText(object, "online_msg");
+			result.msgTip = optText(object, "msg_tip");
+			result.msg = optText(object, "msg");
+			result.warning = optText(object, "warning");
 			// 宵禁相关信息
-			result.curfewStartTime = object.optString("curfew_start_time");
-			result.curfewEndTime = object.optString("curfew_end_time");
+			result.curfewStartTime = optText(object, "curfew_start_time");
+			result.curfewEndTime = optText(object, "curfew_end_time");
 			result.dateType = object.optInt("date_type");
 			result.nextTimingTime = object.optInt("next_timing_time");
-			rm = object.optString("rm");
+			rm = optText(object, "rm");
 			result.rmStatus = parseRmStatus(rm);
 		} catch (JSONException e) {
 			// If the body is not a JSON object, fields keep their defaults and rm stays "". Only
@@ -115,6 +115,16 @@
 				"rm", rm});
 
 		return result;
+	}
+
+	// Reads a text field, "" when the key is missing or its value is an explicit JSON null.
+	// Android's optString alone would turn such a null into the text "null", even when it is
+	// given a fallback.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	// maps the "rm" field of the response to a status code, 3 when not recognized
